When two threads call SdLog at about the same time and the day's file does not exist yet, one entry can wipe out the other. Both saveLog and saveDATA are affected. Even once the file exists, two long entries written at the same moment can end up mixed together. Please make sure that every entry written from any thread of the app reaches its file whole, and that writing never discards what is already there. File names, entry format, encoding and the handling of write errors should stay as they are.

Both saveLog and saveDATA decide how to open the file by asking mFile.exists() first. If the file is missing, they call createNewFile() and open it with FileOutputStream(mFile), which truncates. Only if the file is already there do they open it with the append flag. The check and the open are separate steps with nothing to hold them together, so the answer from exists() can be out of date by the time the stream is opened. In that case the truncating open empties a file that another thread has just started to fill.

Overlapping calls are plausible here. SleepTestActivity and RingSyncManager both log the steps of uploading and saving sleep data, and that work probably runs partly off the main thread. I have not checked which threads are involved, but a static logging helper should not depend on the answer. The loss is also silent: a truncating open throws nothing, so the catch block has nothing to print.

Take saveDATA called with "1,2" on one thread and "3,4" on another, with no file for that day. Under the present lines both threads can see exists() return false. The first opens the file, writes "1,2" and closes it; then the second opens it with FileOutputStream(mFile) and writes "3,4". The file holds just "3,4". If both streams are open before either writes, both start at offset 0 and the later write lands on top of the earlier one. Under the new lines the file holds "1,23,4" or "3,41,2", depending on which thread goes first. There is no separator because saveDATA writes its text raw, and that stays so.

The truncating branch has no purpose of its own. FileOutputStream(mFile, true) creates a missing file just as the other constructor does, and on a new file appending and truncating give the same result. So I drop the exists() check and the createNewFile() call and always open in append mode. If the file cannot be created, the constructor throws an IOException subclass, which the existing catch (e: Exception) still prints and swallows.

Append mode alone does not keep entries whole. OutputStreamWriter encodes into a limited byte buffer and passes it on whenever it fills, so a long entry reaches the file in several writes. Long entries are realistic: SleepTestActivity logs a whole byte array through contentToString(). A second thread could then place its line in the middle of that array. I therefore hold a lock, fileLock, from opening the stream until use has closed it. The final flush happens on close, so releasing the lock any earlier would leave the gap open.

Marking both functions @Synchronized would be shorter and would also cover the old check. I prefer the narrower block, because the Logcat call and the path building do not need to wait for another thread's file write. I also still want to remove the truncating open, since an in-process lock does not help if a second process of the app ever writes the same file. One lock for both functions is enough. It means a log line may wait for a large saveDATA write, which I accept for a diagnostic helper in exchange for having only one lock to reason about.

In saveLog the utc2LocalLog(Date()) call stays next to the write, so it now runs while the lock is held. The time is read in the same order as the entries are written, and a thread that had to wait does not add an older time after a newer one, unless the device clock itself is changed. The text of an entry is still the time, a colon, the message and CRLF. Nesting the lock is safe, because nothing inside the block calls back into SdLog as far as these lines show.

A test should start with no file for the day, release several threads together, let each call saveDATA with a distinct long string, and check that every string appears exactly once and unbroken. The same check on saveLog should count complete lines. A simple sequential case should confirm that a second call adds to the first, and that a failed open still does not throw to the caller.

@@ -3,7 +3,8 @@
  * message to Logcat and writes a time-stamped line to the log folder, while saveDATA writes raw
  * text to the DATA folder. Both build the folder path, create the folder if it is missing, and
  * pick a file named by the local date before appending to it. Errors while creating or writing the
- * file are printed and swallowed.
+ * file are printed and swallowed. Calls may come from any thread: writes take turns, so entries
+ * neither overwrite nor split each other.
  */
 package com.lanvenor.app.android.up.util
 
@@ -18,6 +19,9 @@
 
 class SdLog {
     companion object {
+        // Held from opening a file until it is closed, so that only one entry is written at a time.
+        private val fileLock = Any()
+
         fun saveLog(message: String) {
             Log.d("SdLog", message)
             val path = AppApplication.context.externalCacheDir?.path + File.separator + "ximalife" + File.separator + "log" + File.separator
@@ -32,19 +36,14 @@
             val mFile = File(mDirPath, mFilePath)
 
             try {
-                val outStream: FileOutputStream
-                if (!mFile.exists()) {
-                    mFile.createNewFile()
-                    outStream = FileOutputStream(mFile)
-                } else {
-                    outStream = FileOutputStream(mFile, true)
-                }
-
-                // use closes the writer, and with it the stream, even when write throws.
-                OutputStreamWriter(outStream, "UTF-8").use { outputStreamWriter ->
-                    outputStreamWriter.write(DateTimeFormatter().utc2LocalLog(Date()) + ":" + message)
-                    // CRLF ends each entry so that the next call starts on a new line.
-                    outputStreamWriter.write("\r\n")// 换行
+                synchronized(fileLock) {
+                    // Append mode creates a missing file and never empties an existing one.
+                    // use closes the writer, and with it the stream, even when write throws.
+                    OutputStreamWriter(FileOutputStream(mFile, true), "UTF-8").use { outputStreamWriter ->
+                        outputStreamWriter.write(DateTimeFormatter().utc2LocalLog(Date()) + ":" + message)
+                        // CRLF ends each entry so that the next call starts on a new line.
+                        outputStreamWriter.write("\r\n")// 换行
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -66,16 +65,11 @@
             val mFile = File(mDirPath, mFilePath)
 
             try {
-                val outStream: FileOutputStream
-                if (!mFile.exists()) {
-                    mFile.createNewFile()
-                    outStream = FileOutputStream(mFile)
-                } else {
-                    outStream = FileOutputStream(mFile, true)
-                }
-
-                OutputStreamWriter(outStream, "UTF-8").use { outputStreamWriter ->
-                    outputStreamWriter.write(data)
+                synchronized(fileLock) {
+                    // Append mode creates a missing file and never empties an existing one.
+                    OutputStreamWriter(FileOutputStream(mFile, true), "UTF-8").use { outputStreamWriter ->
+                        outputStreamWriter.write(data)
+                    }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
